Importing from the options screen only recognises file names ending exactly in lower-case ".json", ".pcap" or ".swmo". A file such as "Account.JSON", or any unsupported file, makes the import button do nothing at all, with no dialog and no hint. Extensions should be recognised regardless of case, and a name that cannot be imported should produce the usual import error message instead of silence.

Right now the import branch of the click handler runs three separate checks, `filename.endsWith(".json")`, `.endsWith(".pcap")` and `.endsWith(".swmo")`, against the name taken from the file-name field. The comment above them says it plainly: a name ending in none of the three, including an empty one, starts nothing. `endsWith` is case-sensitive, so names that file managers or other tools often produce in upper case fall into that gap. "Account.JSON" matches none of the checks, no operation is built, `doFileOperation` never runs, and nothing appears on screen. The user just sees an unresponsive button. The same happens for "notes.txt" or an empty field.

I want the extension test done on a lower-cased copy of the name, `filename.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale so a device set to a Turkish locale cannot turn "I" into a dotless i in a name like "IMPORT.PCAP". The importers should still receive the name exactly as typed, because they presumably open the file by that name and the file system may care about case. I also turn the three independent checks into an if / else-if chain. The extensions are mutually exclusive, so this does not change which importer runs, but it gives me a natural final else for the "no importer" case. The file needs a new `java.util.Locale` import.

For the unsupported case I call `showImportResultMessage(false)`. It already builds the failure dialog from `R.string.import_error_message` with the current `getFileName()`, which is the same text `filename` was read from a moment earlier. That keeps the wording consistent with a failed import and needs no new string resource. A dedicated "unsupported type" text would be nicer, but it would mean touching resources outside this class, and the existing error text already names the offending file. An empty field goes through the same path, so the dialog then names an empty file; I accept that, because the button already shows its disabled image in that state. The path and ignore list are still stored before the extension test, so the comment about them stays true. I rewrite the comment above the checks, since "starts nothing" would otherwise hide the new message.

Two examples show the change. Today "Account.JSON" does nothing. Afterwards `lowerName` is "account.json", and an `ImportJsonFile` is built with the path, "Account.JSON", the ignore text and the monster database, then run behind the progress dialog as usual. Today "notes.txt" also does nothing. Afterwards no operation starts and the import error dialog appears naming "notes.txt". A lower-case "box.swmo" behaves exactly as before.

A test should check three things: mixed-case names reach the right importer with their original spelling, unsupported and empty names raise the error dialog without starting a worker thread, and lower-case names keep their current behaviour.

@@ -42,6 +42,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import meldario.data.SWAccount;
 import meldario.filter.FilterString;
@@ -126,30 +127,38 @@
 					String filename	=	FileImportFragment.this.getFileName();
 					OptionsViewData.ignoreList = new FilterString(FileImportFragment.this._ignoreList.getText().toString());
 
-					// The importer is chosen by file extension; a name ending in none of the
-					// three, including an empty one, starts nothing. Only the .json and .pcap
-					// importers receive the ignore text and monster database.
-					if (filename.endsWith(".json"))
+					// The importer is chosen by file extension without regard to case, so a name
+					// such as "box.JSON" is read like "box.json"; the importer still gets the name
+					// exactly as typed. A name ending in none of the three, including an empty one,
+					// starts nothing and shows the import error message instead. Only the .json
+					// and .pcap importers receive the ignore text and monster database.
+					String	lowerName	=	filename.toLowerCase(Locale.ROOT);
+
+					if (lowerName.endsWith(".json"))
 					{
 						String	path				=				FileImportFragment.this.getPath();
 						String	ignore				=				FileImportFragment.this._ignoreList.getText().toString();
 						FileImportFragment.this.operation =	new ImportJsonFile(path, filename,ignore, RessourceManager.getMonsterDatabase());
 						FileImportFragment.this.doFileOperation();
 					}
-
-					if (filename.endsWith(".pcap"))
+					else if (lowerName.endsWith(".pcap"))
 					{
 						String	path				=						FileImportFragment.this.getPath();
 						String	ignore				=						FileImportFragment.this._ignoreList.getText().toString();
 						FileImportFragment.this.operation =	new ImportPCAPFile(path, filename,ignore, RessourceManager.getMonsterDatabase());
 						FileImportFragment.this.doFileOperation();
 					}
-
-					if (filename.endsWith(".swmo"))
+					else if (lowerName.endsWith(".swmo"))
 					{
 						String	path				=				FileImportFragment.this.getPath();
 						FileImportFragment.this.operation =	new ImportSWMOFile(path, filename);
 						FileImportFragment.this.doFileOperation();
+					}
+					else
+					{
+						// No importer was started, so the user is told right away instead of
+						// being left without any response.
+						FileImportFragment.this.showImportResultMessage(false);
 					}
 				}
 			}
